A subclass of TelephonyStateListener can still get hook calls after it has removed its last event flag. Telephony events are queued on the event scheduler, and whatever is waiting there when the subclass unsubscribes runs anyway. If the subclass subscribes again quickly, the old event arrives during the new subscription and looks like a current state. Once the last flag is removed, events that have not started running should be discarded, and they should stay discarded after a later resubscription. Events must keep arriving as before while at least one flag remains.

The platform callbacks do not run subclass code directly. Each one hands its hook to dispatch, and dispatch passes the Runnable to the event scheduler. So there is a delay between the moment the platform reports something and the moment the hook runs. Nothing in dispatch looks at the subscription during that delay, and the Runnable it receives goes to execute unchanged.

removeEvent only acts on the platform side. It takes the flag out of eventMasks, calls listen with LISTEN_NONE and then registers whatever is left. That stops future callbacks, but it does not affect Runnables that the scheduler already holds. A subclass that has removed its only flag can therefore still see its hook called, which contradicts what removing the flag is supposed to mean.

ServiceStateNotifier is a concrete case, since it adds and removes LISTEN_SERVICE_STATE, whose value is 1. Suppose addEvent(1) is called, a service state S1 arrives and its hook is queued, and then removeEvent(1) runs before the scheduler reaches it. At present eventMasks is empty at that point, yet onServiceStateChanged2(S1) still executes. If addEvent(1) is called again before the scheduler gets there, S1 is delivered in the second subscription, although it was reported during the first. Anything that treats the first event after a start as fresh would be misled.

The simplest check would be to test, when the Runnable runs, whether eventMasks is empty. That handles the plain stop but not the stop followed by a restart, because the list is filled again by the time S1 runs. It would also read an ArrayList on the scheduler thread while addEvent or removeEvent may be changing it. I want something that identifies the subscription an event came from, and that other threads can read safely.

So I keep a registration field that is null while no flag is requested and holds a new object for each period between the first addEvent and the last removeEvent. dispatch reads it when the callback arrives and compares it by identity when the Runnable runs. In the example, S1 is queued with object A. After removeEvent(1) the field is null, so the hook is skipped. After a second addEvent(1) the field holds object B, which is not A, so S1 is skipped again, while events reported in the second subscription carry B and run normally. The field is @Volatile because it is written by whoever calls addEvent or removeEvent and read in the callback and on the scheduler.

Creating a new PhoneStateListener for every subscription would be another way to separate old events from new ones. I decide against it because a PhoneStateListener built with the no-argument constructor can be bound to the looper of the thread that creates it, depending on the platform version. Today the listener is created together with the notifier. Moving that into addEvent could change the callback thread, or fail on a thread without a looper. A token leaves the listener and its thread alone.

The order of the steps matters in both methods. addEvent has to set registration before updateListenMask, because the platform can call back as soon as listen is invoked, and a callback that finds null is discarded. removeEvent clears the field before it calls listen, so queued events become stale even if listen throws. If listen throws in addEvent, the flag stays in eventMasks as it does now and registration stays set, so the two still agree.

When one flag is removed while others remain, I leave the queue alone. dispatch receives only a Runnable and does not know which flag it belongs to, so discarding at that point would also lose events the subclass still wants. A queued event for the removed flag can therefore still run in that case. The notifiers for service state and signal strength each use a single flag, so for them removing that flag is always the full stop that this handles.

Two limits remain. A hook that has already passed the comparison when removeEvent is called will finish, and preventing that would mean holding a lock around subclass code, which invites deadlocks. A callback still waiting on the platform's own looper is discarded if it arrives while no flag is requested, but if it arrives after a restart it counts as part of the new subscription, because the same listener object is used. Concurrent calls to addEvent and removeEvent are as unsynchronised as they are now, and whether callers serialise them still has to be checked.

A test should use a scheduler that holds its Runnables until told to run them. It should pin down that a queued event is not delivered after the only flag is removed, that it is still not delivered after the flag is added again, and that an event reported after the second addEvent does arrive. It should also check that with two flags requested, removing one leaves a queued event for the other intact. Scheduling failures must still end up in ErrorReporter, since the execute call stays inside the same try block.

@@ -24,8 +24,9 @@
     val telephonyManager: TelephonyInfo
 ) : AbstractListenerRegistry<Listener>() {
     /**
-     * Every override first calls the platform super method and then queues the hook instead of
-     * running it inline, so subclass work happens on the event scheduler.
+     * Every override first calls the platform super method and then passes the hook to dispatch
+     * instead of running it inline, so subclass work happens on the event scheduler and only while
+     * the registration that produced the event is still current.
      */
     private val phoneStateListener: PhoneStateListener = object : PhoneStateListener() {
         override fun onCallDisconnectCauseChanged(disconnectCause: Int, preciseDisconnectCause: Int) {
@@ -119,6 +120,15 @@
     private val eventMasks = ArrayList<Int>()
 
     /**
+     * Identifies the period between the first flag being added and the last one being removed;
+     * null while no flag is requested. Every such period gets a new object, so an event queued
+     * before a stop is recognised as stale even if the subclass has started again in the meantime.
+     * Volatile because it is also read in the telephony callbacks and on the event scheduler.
+     */
+    @Volatile
+    private var registration: Any? = null
+
+    /**
      * Rebuilds the full mask from scratch each time; for example, LISTEN_SERVICE_STATE (1) and
      * LISTEN_SIGNAL_STRENGTHS (256) give 257, and with no flags left the mask is 0, the same value
      * as LISTEN_NONE.
@@ -139,29 +149,49 @@
      */
     fun addEvent(eventMask: Int) {
         if (!eventMasks.contains(eventMask)) {
+            // Has to be set before listen is called, because callbacks can arrive right away
+            if (registration == null) {
+                registration = Any()
+            }
             eventMasks.add(eventMask)
             updateListenMask()
         }
     }
 
     /**
+     * Remembers the registration an event belongs to and compares it again when the event
+     * scheduler gets to the hook. The hook is skipped if the last flag was removed in between, and
+     * a callback that arrives while no flag is requested is not queued at all.
+     *
      * Scheduling failures are reported to ErrorReporter and swallowed, so that event is dropped
      * instead of being thrown back into the telephony callback.
      */
     private fun dispatch(runnable: Runnable) {
+        val origin = registration ?: return
+
         try {
-            Schedulers.findEventScheduler().execute(runnable)
+            Schedulers.findEventScheduler().execute(Runnable {
+                if (registration === origin) {
+                    runnable.run()
+                }
+            })
         } catch (e: Exception) {
             ErrorReporter.report(e)
         }
     }
 
     /**
-     * Removing a flag that was never added does nothing.
+     * Removing a flag that was never added does nothing. Removing the last flag also discards the
+     * events that are still queued. While other flags remain, queued events are kept, because
+     * dispatch does not know which flag an event belongs to.
      */
     fun removeEvent(eventMask: Int) {
         if (eventMasks.contains(eventMask)) {
             eventMasks.remove(eventMask)
+            if (eventMasks.isEmpty()) {
+                // Events of this registration that have not run yet are stale from here on
+                registration = null
+            }
             // Stop listening entirely before re-registering with the remaining events
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
             updateListenMask()
@@ -170,7 +200,8 @@
 
     /**
      * Each hook below is a no-op by default and is reached only through dispatch, so it runs on
-     * the event scheduler after the matching callback.
+     * the event scheduler after the matching callback, unless the last flag has been removed
+     * before its turn comes.
      */
     open fun onDataActivity2(direction: Int) {}
 
